Let the host of a settings list refuse a new value before a row takes it. Today a host can stop a row from navigating, but a switch, radio, check box, list choice or slider changes its value first and only then reports it, so a host can only undo a value that the row already holds. We want the host to be asked with the row and the proposed value. If it refuses, the row keeps and shows its old value and reports no change. Check box taps that already go to a listener stay with that listener, and lists that do not use this behave as before.

The default tap handling treats two kinds of taps differently. Navigation has a gate: `onItemChangedListener` receives the current destination id, and a false answer drops the tap. A value change has no such gate. Each branch of `dispatchClick` that owns a value writes it into the row's data and calls `notifyItemUpdated` straight away, so the host learns about the new value only after the row holds it.

That order hurts whenever a value may not be allowed, for example a switch that depends on a permission or a slider position that another setting rules out. A host that hears the report can write the old value back, but by then anything else that handles the report has probably acted on the new one. The decision belongs before the assignment, and `dispatchClick` is where the assignments happen.

I could ask hosts to replace `clickAction`, since it receives every tap. But a host that only wants to reject one value would then have to work out the proposed value for each data type itself: `view.isChecked` or the negated `data.checked` for a switch, the chosen entry for a list, `view.value` for a slider. List choices are worse, because the value is known only inside the dialog's callback, long after the tap. Extending `onItemChangedListener` is no better, because it takes an `Int` that means a destination id, and existing listeners would start receiving something else.

So I add a nullable property, `onValueChangeRequest`, next to the navigation gate and with the same convention: false refuses. It gets the `MenuItem2` and the proposed value as `Any`, because the value is a Boolean, an entry value or a Float depending on the row. A private helper, `acceptsValue`, asks it and treats an unset property as consent. With nothing assigned, every branch therefore makes the same assignment and the same `notifyItemUpdated` call as now.

Refusing has to do more than skip the assignment. When the tap comes from a `MaterialSwitch`, the widget has already flipped by the time its `isChecked` is read, and a `Slider` already stands at its new position. If the data kept its old value and nothing else happened, the row would show a state it does not have. `acceptsValue` therefore calls `notifyItemChanged` with `UPDATE_PAYLOAD` when the answer is false, so that the row is bound again from its unchanged data. I still have to check that the switch and slider holders restore their widget on that payload, and that the slider's callback behaves well if a refusal arrives while the thumb is being dragged.

Take a `SwitchItemData` row with `checked` false, whose switch the user turns on. Under the present lines `checked` becomes true and `notifyItemUpdated` runs, whatever the host thinks. Under the new lines the host is asked with true. If it returns false, `data.checked` stays false, `notifyItemUpdated` is not called and the row is redrawn. If it returns true, the result is the same as today. For a slider whose `data.value` is 2.0 and whose thumb is moved to 5.0, a refusal likewise leaves 2.0 in the data, where the present lines store 5.0. The slider branch reads `view.value` once into a local variable, so the value that the host approves is exactly the one that is stored.

The radio branch needs care with order. The question goes directly after the `isSelect` check and before the group's range is computed, because the code that follows probably clears the other rows of the group. Asking any later could leave a group with nothing selected after a refusal. The proposed value is always true there, since a row that is already selected returns before the question.

The list branch finds the row again with `items.indexOf(item)`, because the list may have changed while the dialog was open. That index can be -1, and the present code then stores the value without reporting it. I keep that behaviour for accepted values and pass the index to `acceptsValue`, which redraws only when the position lies inside `items.indices`. The comparison with the old value still comes first, so picking the current entry asks nothing.

Check boxes are a partial case. When `onItemClick` is set, a `ToggleState` tap goes to that listener, which decides for itself, so there is no proposed value to ask about. Only the fallback that flips `data.checked` goes through the question, and the property's comment says so. Other code also calls `notifyItemUpdated` directly after handling a row itself. Those calls stay outside the question, which also lets a host refuse first, show its own confirmation, and later set the value and call `notifyItemUpdated`.

A test should pin down that a refusal leaves the data untouched, for a switch, a radio, a list choice and a slider, and that `onItemChanged` is not called. It should also check that a refused radio leaves the previously selected row selected, that an accepted value is reported once, and that an unset property gives today's results. A last case should confirm that a check box tap with `onItemClick` set never reaches `onValueChangeRequest`.

@@ -33,6 +33,15 @@
 
     /** Asked with the current destination id before a row navigates; false drops the tap. */
     var onItemChangedListener: ((Int) -> Boolean)? = null
+
+    /**
+     * Asked with the row and its proposed value before a tap changes the row; false keeps the
+     * old value, and nothing is reported. The value is a Boolean for switches, radios and check
+     * boxes, the entry value for list choices and a Float for sliders. Check boxes ask only
+     * while [onItemClick] is unset, as their taps go there otherwise. To decide later, return
+     * false, then set the value and call [notifyItemUpdated].
+     */
+    var onValueChangeRequest: ((MenuItem2, Any) -> Boolean)? = null
 
     var onItemLongClick: ((MenuItem2) -> Boolean)? = null
 
@@ -154,9 +163,20 @@
     }
 
     /**
+     * Whether [onValueChangeRequest] lets the row take [value]. A refused row is redrawn, since
+     * its switch or slider may already show the new value.
+     */
+    private fun acceptsValue(position: Int, item: MenuItem2, value: Any): Boolean {
+        if (onValueChangeRequest?.invoke(item, value) != false) return true
+        if (position in items.indices) notifyItemChanged(position, UPDATE_PAYLOAD)
+        return false
+    }
+
+    /**
      * The default tap handling, by the row's data: a row with a navigation action navigates
      * (only while [onItemChangedListener] accepts the current destination); switches, radios,
-     * check boxes, list choices and sliders change their value and report it; other taps go to
+     * check boxes, list choices and sliders change their value and report it (only while
+     * [onValueChangeRequest] accepts the new value); other taps go to
      * [onItemClick], and taps on a row's button to [onBtnClick].
      */
     fun dispatchClick(view: View, position: Int) {
@@ -165,7 +185,7 @@
         when (val data = item.data) {
             is NavigationSwitchData -> {
                 if (view is MaterialSwitch) {
-                    if (data.checked != view.isChecked) {
+                    if (data.checked != view.isChecked && acceptsValue(position, item, view.isChecked)) {
                         data.checked = view.isChecked
                         notifyItemUpdated(position, item)
                     }
@@ -175,7 +195,7 @@
             }
             is SwitchItemData -> {
                 val checked = if (view is MaterialSwitch) view.isChecked else !data.checked
-                if (data.checked != checked) {
+                if (data.checked != checked && acceptsValue(position, item, checked)) {
                     data.checked = checked
                     notifyItemUpdated(position, item)
                 }
@@ -183,12 +203,17 @@
             is ToggleState -> {
                 val listener = onItemClick
                 if (listener != null) listener.onItemClick(position, item, data) else {
-                    data.checked = !data.checked
-                    notifyItemUpdated(position, item)
+                    val checked = !data.checked
+                    if (acceptsValue(position, item, checked)) {
+                        data.checked = checked
+                        notifyItemUpdated(position, item)
+                    }
                 }
             }
             is MDSingleSelectItemData -> {
                 if (data.isSelect) return
+                // Asked before the group is touched, so a refusal keeps the old selection.
+                if (!acceptsValue(position, item, true)) return
                 // Rows of one group sit together around this one: positions
                 // position - groupIndex until position - groupIndex + groupSize.
                 val start = position - item.groupIndex
@@ -210,7 +235,7 @@
                     .setSingleChoiceItems(data.entries.toTypedArray(), checked) { dialog, which ->
                         dialog.dismiss()
                         val value = data.entryValues.getOrNull(which) ?: return@setSingleChoiceItems
-                        if (value != data.value) {
+                        if (value != data.value && acceptsValue(items.indexOf(item), item, value)) {
                             data.value = value
                             val index = items.indexOf(item)
                             if (index >= 0) notifyItemUpdated(index, item)
@@ -220,9 +245,12 @@
                     .show()
             }
             is RangeItemData -> {
-                if (view is Slider && view.value != data.value) {
-                    data.value = view.value
-                    notifyItemUpdated(position, item)
+                if (view is Slider) {
+                    val value = view.value
+                    if (value != data.value && acceptsValue(position, item, value)) {
+                        data.value = value
+                        notifyItemUpdated(position, item)
+                    }
                 }
             }
             is IconButtonData -> {
